The search history section shows at most ten entries, and anything stored beyond that cannot be reached. With fifteen saved searches, five are hidden and nothing tells the user they exist. Let the user open the full history from the panel and fold it back again.

The section should still start with ten entries and say how many more there are. Tapping that control must never start a search. The opened list should stay open while entries are removed or refreshed, and return to the short form once ten or fewer remain. Histories of ten or fewer look as they do today.

The limit sits in one line of the history adapter: getCount returns items.size() when that is below ten and ten otherwise. The adapter holds the whole list it is given, because setItems copies every element, but the layout is only ever told about the first ten. Everything past position 9 is in memory and unreachable.

Nothing on the panel hints at this. With fifteen entries the user sees ten and has no reason to think there are more. The only way a hidden entry surfaces is by removing a shown one, which the comment in deleteHistory describes: with twelve stored rows, deleting one of the ten brings in the eleventh. Having to delete history in order to see history is a poor arrangement, and that is the gap I want to close.

Simply raising or dropping the limit is the smallest answer, but it is the wrong one. The panel also carries hot words and hot topics, and a long history would probably push them far down before any search has been made. Ten is a sensible opening size, so I keep it as the starting state and let the user ask for the rest.

That needs something to tap. A dedicated button would mean a new view in the layout resource, while the adapter already feeds a flow of small items, so I put the control there as one extra item after the last visible entry. It reuses item_search_history and its tv_key text, so it should look like its neighbours and wrap with them without any layout work.

For the label I avoid words. Visible text such as the dialog strings comes from resources, and a hard-coded word would skip translation. A plus sign with the number of hidden entries says what is needed while the list is short, and a minus sign serves for folding it back. Both read the same in any language, and the count answers the question of how much is missing.

The adapter needs one new piece of state, a boolean called expanded, and three small questions derived from it and the list: whether a toggle is needed at all, how many entries are visible, and whether a position is the toggle. getCount, getItem and getView all rely on those answers, so they cannot disagree about where the toggle stands. The number ten moves into a named constant because it now decides both the visible count and whether the toggle exists.

Take fifteen stored entries. Today getCount gives 10 and positions 0 to 9 are the first ten entries. Afterwards the collapsed list gives 11: positions 0 to 9 are the same entries and position 10 is the toggle reading "+5". After a tap getCount gives 16, positions 0 to 14 are entries and position 15 is the toggle with the minus sign. Another tap returns to 11.

Take eight entries instead. Today getCount gives 8, and it still gives 8, since the toggle exists only when the size is greater than ten. Exactly ten gives 10 both before and after, with no toggle. Eleven is the first size that behaves differently: ten entries and a "+1". An empty list still counts zero, so the check in setItems that hides the parent section when getCount is zero or less keeps working without adjustment.

The state must not outlive its use. If the list is open with eleven entries and one is deleted, ten remain and the toggle disappears. Were expanded left true, the next saved word would bring the size back to eleven and the list would come up fully open without anyone asking. So setItems resets the flag whenever the new contents fit the short list. That covers clearing as well, because a null argument leaves the list empty.

In the other direction, setItems must not fold an open list that is still long. Deletion goes through refreshHistory, and SearchActivity calls refreshHistory as well, so resetting on every update would snap the list shut after each removed entry, just when the user is tidying up older ones. Keeping the flag while more than ten remain avoids that. The cost is that the list also stays open across other refreshes, which seems harmless, as one tap folds it.

View reuse needs care. getView fills whatever convertView it receives, and both kinds of item share one layout. I could declare two view types, but that only helps if AdapterFlowLayout honours them, which would have to be checked. It is safer for each kind to set everything the other might have left behind. The toggle therefore hides the delete icon and drops its listener, removes the long-press listener, turns off long-clickability and clears the tag. The entry code already sets its own text, tag and click listener on every bind, so a view that served as the toggle becomes an ordinary row again.

The toggle also gets its own click listener instead of sharing the adapter's onClick. Entries store their key as the tag, and the shared handler uses that tag as the word to search for. If the toggle went the same way, it would need a marker that could never equal a real key, and someone may well have searched for "+5". A separate listener removes the ambiguity: tapping the toggle flips the flag and calls notifyDataSetChanged, and no search word is involved.

getItem now has a position with no entry behind it, and I return null there. In the collapsed case items.get(10) would hand back the eleventh entry, which is misleading, and in the expanded case it would run past the end of the list. getView checks for the toggle before asking for an item, so it never binds null. The flow layout probably only uses the count and the views, though it is worth confirming that it does not call getItem itself. Two comments need attention too: the one on getCount becomes false, and the one in deleteHistory holds only for the short list.

A test should pin the counts at 0, 10, 11 and 15 entries, collapsed and expanded, and that the last position yields null whenever the toggle is present. It should follow the state through setItems: open with twelve, then given eleven, stays open at a count of 12; given ten, it drops to 10; given eleven again, it is back in the short form with a count of 11. One more case should bind a toggle into a view that was just an entry, and the reverse, checking that the tag is null in the first and the entry's key in the second.

@@ -5,7 +5,8 @@
  * reads history. Tapping a history entry or a hot word passes the text to the OnSearchListener and
  * reports a statistics event, while a hot entry with a url opens a page instead. History state is
  * shared through historyAdapter and the historyLoaded flag, and every DAO call uses the same type
- * value 2.
+ * value 2. The history list starts collapsed to its first entries; when more are stored, a
+ * trailing chip expands it to all of them and folds it back.
  */
 package com.valrilio.az.ui.contollers.search;
 
@@ -50,6 +51,17 @@
 import java.util.List;
 
 public class SearchHintView {
+    /**
+     * Entries shown while the history list is collapsed; any further ones wait behind the toggle
+     * chip.
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 10;//折叠时最多展示10个
+    /**
+     * Label of the toggle chip while the list is expanded. A minus sign rather than a word, so it
+     * needs no translation.
+     */
+    private static final String COLLAPSE_LABEL = "\u2212";
+
     private RecyclerView hotSearchRecycler;
     private RecyclerView hotRankRecycler;
     private Context context;
@@ -177,7 +189,8 @@
             return;
         }
         // Re-reading after the delete lets a hidden entry move into view: with 12 stored rows,
-        // removing one of the ten shown brings in the eleventh.
+        // removing one of the ten shown brings in the eleventh. An expanded list hides nothing, so
+        // there the row just disappears, and setItems folds the list once ten or fewer remain.
         SearchHistoryDao.deleteHistory(dbExecutor, searchKey, 2);
         if (historyAdapter != null) {
             refreshHistory();
@@ -341,6 +354,11 @@
         private List<SearchHistory> items = new ArrayList<>();
         private LayoutInflater inflater;
         private View parentView;
+        /**
+         * True while all entries are shown. The toggle chip flips it, and setItems resets it when
+         * the entries fit the collapsed list again.
+         */
+        private boolean expanded = false;
 
         public HistoryAdapter(LayoutInflater inflater, View parentView) {
             this.inflater = inflater;
@@ -356,6 +374,11 @@
             if (items != null) {
                 this.items.addAll(items);
             }
+            // An expanded list stays expanded across refreshes and deletes, but without a chip the
+            // state is dropped, so a history that grows again later starts collapsed.
+            if (!hasToggle()) {
+                expanded = false;
+            }
             if (parentView != null) {
                 parentView.setVisibility(getCount() <= 0 ? View.GONE : View.VISIBLE);
             }
@@ -365,14 +388,36 @@
 
         @Override
         public int getCount() {
-            // With 15 stored entries only 10 rows are built, so getItem is asked only for
-            // positions 0 to 9.
-            return items.size() < 10 ? items.size() : 10;//最多展示10个
+            // With 15 stored entries the collapsed list has 10 entries and the chip, 11 in all;
+            // expanded it has 15 and the chip, 16 in all. Ten or fewer entries get no chip.
+            return visibleEntryCount() + (hasToggle() ? 1 : 0);
         }
 
         @Override
         public SearchHistory getItem(int position) {
-            return items.get(position);
+            // The chip stands for no entry, so its position yields null.
+            return isToggle(position) ? null : items.get(position);
+        }
+
+        /**
+         * The chip exists only when the collapsed list would hide something.
+         */
+        private boolean hasToggle() {
+            return items.size() > COLLAPSED_HISTORY_COUNT;
+        }
+
+        /**
+         * Number of history entries on display, not counting the chip.
+         */
+        private int visibleEntryCount() {
+            return expanded ? items.size() : Math.min(items.size(), COLLAPSED_HISTORY_COUNT);
+        }
+
+        /**
+         * The chip always comes right after the last visible entry.
+         */
+        private boolean isToggle(int position) {
+            return hasToggle() && position == visibleEntryCount();
         }
 
         @Override
@@ -385,7 +430,17 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_search_history, parent, false);
             }
-            final SearchHistory item = getItem(position);
+            // Entries and the chip share one layout, and convertView may have served as either, so
+            // each bind method sets the text, tag, icon and listeners itself.
+            if (isToggle(position)) {
+                bindToggle(convertView);
+            } else {
+                bindEntry(convertView, getItem(position));
+            }
+            return convertView;
+        }
+
+        private void bindEntry(View convertView, final SearchHistory item) {
             ((TextView) convertView.findViewById(R.id.tv_key)).setText(item.getKey());
             final View deleteBtn = convertView.findViewById(R.id.iv_delete_item);
             // Hidden on every bind because a recycled convertView may still show the delete icon
@@ -410,7 +465,34 @@
             // word was tapped.
             convertView.setTag(item.getKey());
             convertView.setOnClickListener(this);
-            return convertView;
+        }
+
+        /**
+         * Shows "+5" while five entries are hidden, and the collapse label once all are shown.
+         */
+        private void bindToggle(View convertView) {
+            int hiddenCount = items.size() - visibleEntryCount();
+            ((TextView) convertView.findViewById(R.id.tv_key)).setText(expanded ? COLLAPSE_LABEL : "+" + hiddenCount);
+            // The chip cannot be deleted, so whatever an entry left on a recycled view is removed.
+            View deleteBtn = convertView.findViewById(R.id.iv_delete_item);
+            deleteBtn.setVisibility(View.GONE);
+            deleteBtn.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+            convertView.setTag(null);
+            // A listener of its own keeps the chip apart from the shared onClick, which would
+            // search for the tag.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        private void toggleExpanded() {
+            expanded = !expanded;
+            notifyDataSetChanged();
         }
 
 
